Matches can be fetched for one championship or with no championship filter, but not for a chosen few. A screen that shows several selected championships has to run and combine the requests itself. Let callers ask for matches of several championships in one go and see the outcome for each one, so that one failed championship does not hide the others. Existing calls must behave as they do today.

`getMatches` takes a single nullable `champ_id`. A non-null id is formatted and sent, and a null id is passed on as null, which probably means the server applies no championship filter. Nothing covers the case in between, where a caller wants three championships out of many. That caller has to write a loop, decide what to do with repeated ids, and remember which response belongs to which championship.

I want a separate method, `getMatchesByChamps`, that takes a collection of ids and calls `getMatches` once for each distinct id. Sending several ids in one request would need the server to accept a list, and nothing here suggests that it does. Merging the answers into one `Matches2Response` is also wrong, because a response carries a single error object and two championships can fail in different ways. A map from championship id to response keeps each outcome separate. Going through `getMatches` also means that the status mapping is not written out a sixth time. The class comment already warns that this mapping has to be changed in every copy.

Take `champ_ids` of 7, 9 and 7 again. Today a caller looping over that list makes three calls to `getMatches`, and the second one for 7 only repeats work. With the new method there are two calls, and the map has the keys 7 and 9 in that order. If 9 gets no usable answer, its key is still there with a null value, while 7 keeps its response. An empty collection needs care, because a caller who turns "nothing selected" into a null `champ_id` today sends a request without a championship id. The new method returns an empty map and sends nothing.

The loop continues after a null. The file comment says that network, parsing and reflection failures all become null, so a null does not prove that the connection is down, and stopping there could hide championships that would have loaded. The price is that the calls run one after another on the caller's thread, so during an outage every id may wait for its own timeout. The method comment should say so, so that callers keep the collection short.

The method is an addition to the class and not an override, so `LineApi` can stay as it is. The call wrapper holds a `LineApiImpl` directly and can reach the method when it needs it, and its existing calls are unaffected. Two comments need mending: the file comment says that each public method makes one blocking call, and the class comment says that each method stands alone. A test with a fake service should pin down one request per distinct id, the key order, a null entry next to a good one, and no request at all for an empty collection.

@@ -1,7 +1,9 @@
 /*
  * Fetches sports, championships, matches, a slice and stakes through the session-bound Retrofit
  * service, and turns every outcome into either a typed response or null. Each public method makes
- * one blocking call, then maps the HTTP status into the same shape. A 200 returns the parsed body.
+ * one blocking call, except getMatchesByChamps, which makes one per championship and returns a map
+ * with one such outcome for each. Every call maps the HTTP status into the same shape. A 200
+ * returns the parsed body.
  * A 203 or 208 returns a fresh response that carries only an error object. Any other status is
  * read from the error body's JSON. Network, parsing and reflection failures are logged through
  * logException and become null, so callers only need to check for null and then for a non-null
@@ -23,7 +25,7 @@
 import ru.torlerel.app.api.services.retrofit.ITorlerelAPI2WithSession
 
 /**
- * Keeps no state between calls, so each method stands alone. The five methods repeat the same
+ * Keeps no state between calls. The five methods that call the service directly repeat the same
  * status mapping around different service calls, so a change to the mapping has to be made in all
  * five to keep them consistent.
  */
@@ -210,6 +212,24 @@
     }
 
     /**
+     * Fetches the matches of several championships, with one getMatches call per distinct id. The
+     * calls run one after another on the calling thread, so keep the collection short.
+     *
+     * The result has one entry per distinct id, in the order in which the ids first appear. Each
+     * value is exactly what getMatches returned for that id: data, an error object, or null when
+     * there was no usable answer. A failure for one championship does not stop the others.
+     */
+    fun getMatchesByChamps(isLive: Boolean, sport_id: Long?, champ_ids: Collection<Long>, time: Int?): Map<Long, Matches2Response?> {
+        val matches = linkedMapOf<Long, Matches2Response?>()
+        // An empty collection sends no request. It must not turn into a null champ_id, because
+        // that would ask for matches without naming a championship.
+        for (champ_id in champ_ids.distinct()) {
+            matches[champ_id] = getMatches(isLive, sport_id, champ_id, time)
+        }
+        return matches
+    }
+
+    /**
      * Uses the same status mapping as getSports. Both ids are nullable; each non-null id is passed
      * through String.format("%d") before the call, and a null id is passed on as null.
      */
